The change-phone screen does not hold on to its verification-code state. If the screen is rebuilt partway through the 60-second wait, for example after a rotation, the countdown is lost and the button can be pressed again at once. Submit also never checks which number the code went to. A user can request a code for one number, type a different number, and still send the form. The wait should survive the screen being rebuilt, and submitting should require a code that was requested for the exact number being submitted.

Today the countdown is a plain counter, `sendDelay`, which starts at 60 and is decremented by a Runnable that reposts itself every 1000 ms on `sendVCodeHandler`. The acquire handler disables `acquireCode`, starts that Runnable and asks `commonViewModel` for a code for the number in `newPhone`. All of that state lives in fields of the activity. When the activity is recreated, `onDestroy` removes the pending tick and the new instance starts over with `sendDelay = 60`. The button's enabled flag and text come from the layout, so the button is enabled again and shows its idle label. The "one request per 60 seconds" promise in the acquire comment only holds while the same activity instance is alive.

The second weakness is in submit. It checks that `etCode` and `newPhone` are not empty and then calls `viewModel.resetPhone(vCode,phone)` with whatever is in `newPhone` at that moment. Nothing records which number the code was requested for. If the user requests a code for 13800000001, edits the field to 13800000002 and submits, the form goes through with a code that was never sent to the second number. It also goes through if no code was requested at all. The server probably rejects that combination, but the user only finds out after a round trip, and the screen gives no hint about what went wrong.

Both problems come from the same missing piece. The screen does not keep track of the outstanding code request: which number it was for and when another one may be made. So I want to make that state explicit, save and restore it with the instance state, and have submit consult it.

For the timing, a counter that is decremented once a second cannot be resumed correctly. After a rebuild I would not know how much time passed while the screen was gone. So I replace `sendDelay` with `resendAt`, an absolute point on `SystemClock.elapsedRealtime()` at which another request is allowed, with 0 meaning no countdown is running. Each tick derives the label from `resendAt - now`, so a restored screen continues from the true remaining time. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, while `elapsedRealtime` is monotonic and also keeps counting while the device sleeps. `SEND_INTERVAL_MS` holds the 60 seconds in one named place.

I also considered simpler routes. One is to save `sendDelay` in the bundle and resume counting from there. That drops whatever time passed between the save and the restore, and it keeps the drift of a one-second ticker. Another is to move the countdown into `UpdateViewModel`, which survives configuration changes. But that class belongs to other code, probably has its own contract, and does not survive process death. Saving two small values in `onSaveInstanceState` covers both cases and stays inside this screen.

The Runnable now computes `left = resendAt - elapsedRealtime()`. If `left <= 0` it clears `resendAt`, enables the button and restores "获取验证码". Otherwise it shows `(left + 999) / 1000` followed by "秒", which is the remaining whole seconds rounded up. It then reposts itself after `left % 1000` ms, or after 1000 ms when that remainder is 0, so the next tick lands just as the shown number should drop. `startSendVerifyCodeCalculate` first removes any pending tick from an earlier Runnable, so two tickers can never run side by side, and then runs the first tick synchronously instead of after a one-second delay.

That last choice changes something the user can see. Before, the button went disabled but kept showing "获取验证码" for one second, then showed 59秒. The old last tick wrote 0秒 and immediately replaced it with the label. Now a fresh request shows 60秒 at once, counts down through 1秒, and then the label returns. Take a request made at elapsed time 100000: `resendAt` becomes 160000, the first tick sees `left = 60000` and shows 60秒 with a 1000 ms delay, and at 160000 the tick sees `left = 0` and re-enables the button. For a restored screen the immediate tick matters more. If the activity comes back at 123400, `left` is 36600, so it shows 37秒 right away and ticks again after 600 ms, when it shows 36秒. Without the immediate tick, a restored screen would show a disabled button with the idle label for up to a second.

Restoring happens in a new step called in `onCreate` right after `init()`, because it needs `sendVCodeHandler` and `binding` to exist. A null bundle means a fresh start and leaves everything at the defaults. Otherwise it reads the number the code was sent to and `resendAt`. If `resendAt` is still in the future, it disables the button and starts the ticker. If the time has already passed while the screen was gone, it resets `resendAt` to 0 and leaves the button as the layout makes it, enabled and idle. I also clamp a restored `resendAt` to at most `now + SEND_INTERVAL_MS`. That way a saved value that no longer fits the current `elapsedRealtime` base can never lock the button for longer than one full interval. `onSaveInstanceState` writes both values under two private keys. These keys live only in the activity's own instance state, so no server or stored format is affected.

The acquire handler keeps its order: empty check, disable, start countdown, request. It now also sets `codePhone = phone` and `resendAt = now + SEND_INTERVAL_MS` before starting the countdown. Setting `resendAt` first matters because the first tick runs synchronously and reads it. The comment there claims one request per 60 seconds, and I extend it to say this holds across recreation.

In submit, the two empty checks and their order stay as they are, so both fields empty still shows the code message first. After them come two new checks. If `codePhone` is null, no code has been requested and the user sees "请先获取验证码！". If the trimmed `newPhone` text differs from `codePhone`, the user sees that the number does not match the one that received the code. Only then does `viewModel.resetPhone(vCode,phone)` run. Because `codePhone` is saved with the instance state, a user who rotates after requesting a code can still submit. The EditText contents are probably restored by the framework as well, so the comparison still sees the same text.

There are a few edge cases. If the user changes the number during the countdown, they cannot get a code for the new number until the wait ends. Submit will keep rejecting the mismatch until they do, which is the intended meaning of the rate limit. If the request itself fails after the countdown starts, behaviour is the same as before: the wait runs out and the button comes back. `codePhone` stays set to the last number that was asked for, which is harmless since the code check on the server still applies. `onDestroy` is untouched. It still posts `updateInfo` and removes `mRunnable`, which is still the field holding the current tick, so no tick outlives the screen. `removeCallbacks` on a Runnable that was never created was already the case before and stays harmless.

Callers reach this screen only through the router path "/Me/UpdatePhoneActivity" from the account and personal-data screens. They pass nothing and read nothing back, so the route and every public member stay exactly as they are. The header comment describes submit as sending the code and the new number unconditionally, so I reword it to mention the new preconditions and the kept state.

A test should pin down several things. A request shows 60秒 immediately and the button is disabled. After recreation at a known offset, the label shows the rounded-up remainder and the button stays disabled. A countdown that expired while the screen was gone leaves the button enabled with "获取验证码". Submitting with no request, or with a number different from the requested one, never reaches `resetPhone`. Submitting the requested number with a code does reach it.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their bound phone number using an SMS verification code. The
  * acquire button checks that a new number was typed, disables itself, starts a 60-second countdown
  * on a Handler and requests a code for that new number. Submit sends the code and the new number
- * to UpdateViewModel. When resetPhone() emits true, the user is logged out, routed to the home
+ * to UpdateViewModel, but only once a code was requested and only for the number it was sent to.
+ * The countdown and that number are kept when the screen is recreated. When resetPhone() emits
+ * true, the user is logged out, routed to the home
  * screen, and this screen closes. On destroy an updateInfo event is posted and any pending
  * countdown tick is removed.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,11 +35,19 @@
     UpdateViewModel viewModel;
     CommonViewModel commonViewModel;
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /** Time between two code requests, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Seconds left on the resend countdown. It falls to 0 and is then restored to 60, so the next
-     * request starts a full countdown.
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no countdown
+     * is running. The label is derived from it on every tick, so a recreated screen resumes the
+     * countdown at the point where it stood.
      */
-    private int sendDelay = 60;
+    private long resendAt = 0;
+    /** The new number the last code was requested for, or null before the first request. */
+    private String codePhone;
     private Handler sendVCodeHandler;
     private Runnable mRunnable;
 
@@ -57,6 +68,7 @@
         // number instead.
         binding.phone.append(MingXiSingle.getInstance().getUser().getPhone());
         init();
+        restoreState(savedInstanceState);
         click();
         vm();
     }
@@ -88,6 +100,16 @@
                     ToastUtils.show("手机号不能为空！");
                     return;
                 }
+                // A code only proves ownership of the number it was sent to, so the number being
+                // submitted must be the one the last code was requested for.
+                if (codePhone == null){
+                    ToastUtils.show("请先获取验证码！");
+                    return;
+                }
+                if (!phone.equals(codePhone)){
+                    ToastUtils.show("手机号与接收验证码的手机号不一致！");
+                    return;
+                }
                 viewModel.resetPhone(vCode,phone);
             }
         });
@@ -101,8 +123,11 @@
                     return;
                 }
                 // The button stays disabled until the countdown reaches 0, which allows one code
-                // request per 60 seconds. The countdown starts before the request is sent.
+                // request per 60 seconds, also when the screen is recreated in between. The
+                // countdown starts before the request is sent.
                 binding.acquireCode.setEnabled(false);
+                codePhone = phone;
+                resendAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
                 startSendVerifyCodeCalculate();
 
                 // The code is requested for the new number, not the currently bound one.
@@ -116,26 +141,58 @@
     }
 
     /**
-     * Ticks once per second. The first tick shows 59秒, and the sixtieth writes 0秒, then at once
-     * restores the original label and re-enables the button.
+     * Brings back the number the last code was sent to and a countdown that was still running when
+     * the screen was recreated. A countdown that ran out in the meantime leaves the button enabled,
+     * and a restored countdown never lasts longer than one full interval.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long now = SystemClock.elapsedRealtime();
+        resendAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AT, 0), now + SEND_INTERVAL_MS);
+        if (resendAt > now){
+            binding.acquireCode.setEnabled(false);
+            startSendVerifyCodeCalculate();
+        }else {
+            resendAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Shows the whole seconds left until resendAt, rounded up, and ticks again when that number
+     * drops. The first tick runs at once, so a fresh countdown shows 60秒 straight away and a
+     * restored one shows what is left. Once resendAt has passed, the original label is restored
+     * and the button is enabled again.
      */
     private void startSendVerifyCodeCalculate(){
+        if (mRunnable != null){
+            sendVCodeHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                sendDelay--;
-                binding.acquireCode.setText(sendDelay+"秒");
-                if (sendDelay == 0){
-                    sendVCodeHandler.removeCallbacks(mRunnable);
+                long left = resendAt - SystemClock.elapsedRealtime();
+                if (left <= 0){
+                    resendAt = 0;
                     binding.acquireCode.setEnabled(true);
                     binding.acquireCode.setText("获取验证码");
-                    sendDelay = 60;
                 }else {
-                    sendVCodeHandler.postDelayed(this,1000);
+                    binding.acquireCode.setText((left + 999) / 1000 + "秒");
+                    long nextTick = left % 1000;
+                    sendVCodeHandler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
                 }
             }
         };
-        sendVCodeHandler.postDelayed(mRunnable,1000);
+        mRunnable.run();
     }
 
     @Override
